The browser-use timeline in ChatMessageGrouper.groupSteps collapses consecutive tool-status steps only for the sandbox family, which is fixed in the code. A run of status steps from any other family fills the timeline with one entry per step, while a lone sandbox step is still presented as a group of one. Let callers choose which tool families collapse and how many consecutive steps a run needs before it does. Steps of different families must never share a group, and step order must be kept. Callers that choose nothing must get exactly today's entries and keys.

groupSteps turns a flat list of browser-use steps into display entries. A step joins the pending group only when its kind is ToolStatus and its toolFamily equals the literal "sandbox". Every other step first flushes that group and then gets an entry of its own, with a single item and a third argument of false. The family name appears twice, in the loop condition and in the "sandbox:" prefix of the group key, so a caller has no way to ask for anything else.

There is a second fixed decision in the flush. It returns early only when sandboxGroup is empty, so a single sandbox step already produces an entry marked true, which is the marker for a group. That is a reasonable default, but a group that holds one step offers little to collapse. A display that wants to show such a step plainly would have to unpick the entry afterwards and invent a key for it.

Both decisions belong to the same question, namely when a run collapses, so I make both of them parameters of groupSteps. collapsibleToolFamilies is a set of family names and minCollapsedRunLength is an integer. Their defaults are the set that contains only "sandbox" and the length 1, which together describe the present rule. Any call that passes only the step list keeps compiling and keeps its result.

I considered simply adding more families to the condition. That would change the timeline for every caller at once, and I have no basis in this code for deciding which families deserve it. A predicate over steps would be more flexible, but the group key needs a family name as its prefix, and a predicate does not supply one. A set of names gives both the test and the prefix. I expose the default set as defaultCollapsibleToolFamilies so that a caller can add a name to it instead of repeating "sandbox".

Once more than one family can collapse, the pending list alone is no longer enough state. With one family, all pending steps are sandbox steps by construction. With two, a sandbox step directly after a step of another collapsible family would be appended to the wrong group. I therefore keep pendingFamily beside pendingRun, and flush whenever the family of the next collapsible step differs from it. The flush clears both, so a later run starts clean even if it has the same family as an earlier one.

Take four steps: t1 and t2 are tool-status steps of family "terminal", s1 is a tool-status step of family "sandbox", and p1 is a step of some other kind. Today the result is four entries with the keys "t1", "t2", "sandbox:s1" and "p1", and only the third is marked true. With the defaults, the new lines give the same four entries. With the families "sandbox" and "terminal" and length 1, they give three: "terminal:t1" holding t1 and t2, then "sandbox:s1", then "p1".

If the same call also sets the minimum length to 2, the terminal run still collapses because it has two steps, but s1 becomes an ordinary entry with the key "s1" and the marker false. The comparison is pendingRun.size < minCollapsedRunLength, so a run of exactly the minimum length collapses. A run that is too short emits its steps one by one in their original order, through the same helper that plain steps use. Sharing that helper means the two routes to a single entry cannot drift apart in how they build the key or the marker.

Keys need some care. A collapsed run is keyed by its family and its first step, so "sandbox:s1" comes out unchanged, and two runs of different families get different prefixes even if their first steps share an item id. A step that falls out of a short run is keyed by its plain item id. All of these keys still go through uniqueEntryKey with the same map, and they are requested in emission order, so the rule in the comment that the later duplicate takes the suffix continues to hold.

One consequence deserves to be known by whoever raises the minimum. If steps arrive while the timeline is on screen, a run that grows from one step to two changes its first key from "s1" to "sandbox:s1" when the minimum is 2. A display that stores expansion state by key would probably treat that as a new entry. With the default of 1 this does not arise, because the run is a group from its first step. I accept this for callers that opt in, since a collapsed run and a single step really are different entries.

A minimum below 1 has no meaning, because a run always contains at least one step. The comparison would silently treat 0 or a negative number as 1, which hides a mistake in the caller. I reject such values with require at the start of the function. An empty family set, on the other hand, is meaningful: nothing collapses and every step gets its own entry. A step whose kind is not ToolStatus never joins a run, even if its family is in the set.

The descriptions have to follow. The file header and the comment above groupSteps both say that sandbox steps are what collapses, and that becomes only the default. The names sandboxGroup and flushSandboxGroup would mislead as well, so they become pendingRun and flushPendingRun. Both are local to the function, so no caller can depend on them. Displays that want another family or a longer minimum still have to pass it themselves.

Tests should first pin the defaults: a lone sandbox step yields "sandbox:s1" marked true, and a run at the very end of the list is still emitted. Then they should cover two adjacent collapsible families giving two groups, and two runs of one family separated by a plain step staying apart. For the minimum length, one step and two steps against a value of 2 show both sides of the comparison. A last case should check that 0 is refused.

@@ -4,14 +4,19 @@
  * sub-message id. It then walks the messages in order, resolving each assistant message's
  * completion turn id by following parent links, and starts a new group whenever a boundary test
  * holds. Each group becomes a participant whose owner is chosen with hasDisplayableContent.
- * groupSteps collapses runs of sandbox tool-status steps and gives each entry a key that
- * uniqueEntryKey keeps unique within the call.
+ * groupSteps collapses runs of tool-status steps that share a collapsible tool family, by default
+ * only "sandbox", and gives each entry a key that uniqueEntryKey keeps unique within the call.
+ * Callers may choose the families and how long a run must be before it collapses.
  */
 package com.bravador.ai.chat
 
 import kotlinx.serialization.json.booleanOrNull
 
 internal object ChatMessageGrouper {
+
+    // Tool families whose runs groupSteps collapses unless a caller passes its own set; internal
+    // so that callers can extend it instead of repeating the name.
+    internal val defaultCollapsibleToolFamilies: Set<String> = setOf("sandbox")
 
     internal fun hasDisplayableContent(message: ChatMessage): Boolean {
         if (message.isRisky) return true
@@ -179,46 +184,71 @@
         }
     }
 
-    // Consecutive sandbox tool-status steps collapse into one entry; every
-    // other step keeps an entry of its own.
+    /**
+     * Collapses each run of consecutive tool-status steps that share one family out of
+     * [collapsibleToolFamilies] into one entry; every other step keeps an entry of its own.
+     *
+     * A run shorter than [minCollapsedRunLength] is not collapsed, and its steps are keyed by
+     * their own item ids. With the defaults only sandbox steps collapse, and even a single
+     * sandbox step forms a group.
+     */
     internal fun groupSteps(
         steps: List<ChatBrowserUseExecutionStepItem>,
+        collapsibleToolFamilies: Set<String> = defaultCollapsibleToolFamilies,
+        minCollapsedRunLength: Int = 1,
     ): List<ChatBrowserUseTimelineDisplayEntry> {
+        require(minCollapsedRunLength >= 1) {
+            "minCollapsedRunLength must be at least 1, was $minCollapsedRunLength"
+        }
         val entries = mutableListOf<ChatBrowserUseTimelineDisplayEntry>()
-        val sandboxGroup = mutableListOf<ChatBrowserUseExecutionStepItem>()
-        fun flushSandboxGroup(keys: LinkedHashMap<String, Int>) {
-            if (sandboxGroup.isEmpty()) return
-            // A collapsed group is keyed by its first step, for example "sandbox:s1"; the third
-            // argument is true for groups and false for single steps.
-            val baseKey = "sandbox:${sandboxGroup.first().itemId}"
-            entries += ChatBrowserUseTimelineDisplayEntry(
-                key = uniqueEntryKey(keys, baseKey),
-                items = sandboxGroup.toList(),
-                true,
-            )
-            sandboxGroup.clear()
-        }
-
-        // If two raw steps share an item id, suffix the later entry instead
-        // of changing the keys of earlier ones.
-        val keys = linkedMapOf<String, Int>()
-        for (step in steps) {
-            if (step.kind == ChatBrowserUseExecutionStepKind.ToolStatus &&
-                step.toolFamily == "sandbox"
-            ) {
-                sandboxGroup += step
-                continue
-            }
-            // Flushing before each plain step keeps the entries in the original step order.
-            flushSandboxGroup(keys)
+        // The open run and the one family that all of its steps share; null while it is empty.
+        val pendingRun = mutableListOf<ChatBrowserUseExecutionStepItem>()
+        var pendingFamily: String? = null
+        // The third entry argument is true for groups and false for single steps.
+        fun addSingleStep(keys: LinkedHashMap<String, Int>, step: ChatBrowserUseExecutionStepItem) {
             entries += ChatBrowserUseTimelineDisplayEntry(
                 key = uniqueEntryKey(keys, step.itemId),
                 items = listOf(step),
                 false,
             )
         }
-        // Emits a sandbox run that ends the list.
-        flushSandboxGroup(keys)
+        fun flushPendingRun(keys: LinkedHashMap<String, Int>) {
+            if (pendingRun.isEmpty()) return
+            if (pendingRun.size < minCollapsedRunLength) {
+                pendingRun.forEach { step -> addSingleStep(keys, step) }
+            } else {
+                // A group is keyed by its family and first step, for example "sandbox:s1".
+                val baseKey = "${pendingFamily}:${pendingRun.first().itemId}"
+                entries += ChatBrowserUseTimelineDisplayEntry(
+                    key = uniqueEntryKey(keys, baseKey),
+                    items = pendingRun.toList(),
+                    true,
+                )
+            }
+            pendingRun.clear()
+            pendingFamily = null
+        }
+
+        // If two raw steps share an item id, suffix the later entry instead
+        // of changing the keys of earlier ones.
+        val keys = linkedMapOf<String, Int>()
+        for (step in steps) {
+            val family = step.toolFamily
+            if (step.kind == ChatBrowserUseExecutionStepKind.ToolStatus &&
+                family in collapsibleToolFamilies
+            ) {
+                // A change of family closes the run, so no group mixes families.
+                if (family != pendingFamily) flushPendingRun(keys)
+                pendingFamily = family
+                pendingRun += step
+                continue
+            }
+            // Flushing before each plain step keeps the entries in the original step order.
+            flushPendingRun(keys)
+            addSingleStep(keys, step)
+        }
+        // Emits a run that ends the list.
+        flushPendingRun(keys)
         return entries
     }
 
